The view lookups used by the tests do far more work than the question asks for. Asking for a single view still searches the whole tree, tries the condition on every view and then keeps only the first hit. Asking for shown text also goes through everything inside hidden containers, only to throw it away afterwards. Tests often start these lookups at a window's decor view, so every check pays for the full screen.

A single-view lookup should end at its first match, and shown-text lookups should skip hidden branches. Results and their order must stay the same.

The waste starts in `first`. It calls `all(view, match)`, waits for the complete list and returns element 0 or null. Nothing tells the traversal that one hit is enough, so the predicate runs on every view in the tree even when the very first one matches. `find` by text has the same shape one level up: it asks `withText` for every match and keeps the first.

The traversal itself is also heavier than it needs to be. Each call of `all` creates its own `ArrayList`, and the parent then pulls the child's list in with `addAll`. A matching leaf four levels below the start goes into its own list and is then copied into four more on the way up. Every view that matches nothing still allocates an empty list.

Shown text adds a third cost. The private `shown` helper gathers every `TextView`, hidden or not, and afterwards drops those for which `isShown()` is false. That method climbs through the parents, so each text view repeats the climb its siblings have already made. If a page keeps a large group at `GONE`, all the text below it is collected and then rejected one view at a time, although a single look at the group already settles the matter.

All three come from the same cause: the only traversal available builds a list. So I want one recursive walk that can be told two things, which views to enter and when to stop. It takes two predicates and returns the view at which it stopped, or null when it ran to the end. `first` becomes a direct call with the caller's predicate as the stop condition. `all` is the same walk with a condition that records matches and always answers false, so it visits everything and fills one list.

I considered giving `first` its own short recursive loop and leaving the rest alone. That would fix one method, but `find` by text would still need a third loop with the visibility rule in it, and the depth-first order would then be written down in several places. Streams over the children would be another route, but building them lazily through nested groups is harder to read than a plain loop with an early return. One walk keeps the order in a single place: the view itself, then its children by index.

Visibility needs some care, because `isShown()` says more than the view's own flag. It also requires every parent to be visible and the chain to end at a window. I therefore ask `isShown()` once, on the starting view, which covers everything above it. Below that, it is enough that each view on the way down is `VISIBLE`, because the walk never gets beneath one that is not. Checking only the flags from the start downwards would be wrong: a lookup inside a detached layout, or below a hidden parent, would suddenly find text that is rejected today.

Take a root with three children: a `GONE` group holding a text "OK", then a visible text "OK", then a visible group with 100 text rows. Today `find(root, "OK")` collects 102 text views, asks each one whether it is shown, drops the one inside the hidden group, compares the remaining 101 with "OK" and returns the visible one. With the walk, the root is shown, the hidden group is refused without looking inside, the second child matches and the search ends. The same view comes back after one text comparison, and none of the 100 rows is touched. `withText(root, "OK")` still has to read the rows, since it wants every match, but it too passes over the hidden group and returns the same list of one.

One difference can be noticed by a caller who passes a predicate to `first`: it is no longer tried on views after the match. A predicate that counts or records as it goes would see fewer calls. That is the point of the work, and `all` remains for anyone who wants every view tested, so I state it in the comment on `first`. A null starting view probably gives an empty result for the text lookups today, so the shown-text helper answers null for it before calling `isShown()`.

The public signatures do not move. Tests call `find` with a decor view and either a class or a text, and those calls compile as before. `withText` and `texts` both go through `shown`, which now takes the condition as an argument; `texts` passes one that accepts everything. Both lists are still fresh and modifiable.

A test should pin the stopping and the pruning separately. For the first, a predicate that counts its calls on a root whose first child matches should be asked twice, for the root and that child, however many siblings follow. For the second, the three-child tree above in a real activity should give the visible "OK" from `find` and a single element from `withText`. A start below a hidden parent should give an empty `texts`, and so should a layout that was never attached to a window. A nested group should confirm that the order of `all` is still parent before child and left to right.

@@ -21,21 +21,18 @@
     /** The views under view (itself included) that match, depth first. */
     public static List<View> all(View view, Predicate<View> match) {
         List<View> out = new ArrayList<>();
-        if (match.test(view)) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) view).getChildAt(i), match));
+        walk(view, v -> true, v -> {
+            if (match.test(v)) {
+                out.add(v);
             }
-        }
+            return false;
+        });
         return out;
     }
 
-    /** The first view under view (itself included) that matches, depth first; null if none. */
+    /** The first view under view (itself included) that matches, depth first; null if none. Later views are not tried. */
     public static View first(View view, Predicate<View> match) {
-        List<View> found = all(view, match);
-        return found.isEmpty() ? null : found.get(0);
+        return walk(view, v -> true, match);
     }
 
     /** The views of the given class under view (itself included), shown or not, depth first. */
@@ -54,30 +51,65 @@
 
     /** The shown text views under view (itself included) whose text equals text, depth first. */
     public static List<TextView> withText(View view, String text) {
-        List<TextView> out = shown(view);
-        out.removeIf(t -> !text.contentEquals(t.getText()));
-        return out;
+        return shown(view, t -> text.contentEquals(t.getText()));
     }
 
     /** The first shown text view under view (itself included) whose text equals text, depth first; null if none. */
     public static TextView find(View view, String text) {
-        List<TextView> found = withText(view, text);
-        return found.isEmpty() ? null : found.get(0);
+        return firstShown(view, t -> text.contentEquals(t.getText()));
     }
 
     /** The texts of the shown text views under view (itself included), depth first. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        for (TextView t : shown(view)) {
+        for (TextView t : shown(view, t -> true)) {
             out.add(t.getText().toString());
         }
         return out;
     }
 
-    /** The text views under view (itself included) that are shown, with every parent, depth first. */
-    private static List<TextView> shown(View view) {
-        List<TextView> out = all(view, TextView.class);
-        out.removeIf(t -> !t.isShown());
+    /**
+     * Goes through view and the views under it, depth first, and returns the first one that stop accepts; null if none.
+     * A view that enter refuses is skipped with everything under it.
+     */
+    private static View walk(View view, Predicate<View> enter, Predicate<View> stop) {
+        if (!enter.test(view)) {
+            return null;
+        }
+        if (stop.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), enter, stop);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first text view under view (itself included) that is shown, with every parent, and matches; null if none. */
+    private static TextView firstShown(View view, Predicate<TextView> match) {
+        // isShown covers the parents above view; below it, the walk enters visible views only.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        return (TextView) walk(view, v -> v.getVisibility() == View.VISIBLE,
+                v -> v instanceof TextView && match.test((TextView) v));
+    }
+
+    /** The text views under view (itself included) that are shown, with every parent, and match, depth first. */
+    private static List<TextView> shown(View view, Predicate<TextView> match) {
+        List<TextView> out = new ArrayList<>();
+        firstShown(view, t -> {
+            if (match.test(t)) {
+                out.add(t);
+            }
+            return false;
+        });
         return out;
     }
 
